The usable gift list cannot be reloaded once it is showing. The first page is fetched when the screen first resumes, and after that the only gesture wired up is pulling up for more, so a gift that has been used or newly granted stays wrong on screen. Let the user pull down to reload from the first page, with the current rows staying visible meanwhile. The pull indicator must close on every outcome, including an empty list or a last page. After a failed reload, no further pages may be appended until a reload succeeds.

The fragment has one gesture today. The listener set on binding.refresh handles pulling up and calls onDownloadData with false as its last argument, which asks for the next page. There is no listener for pulling down. The first page is requested by initData, which the first onResume triggers and which is also passed to the loading view as its action. Someone who already sees rows therefore has no gesture for asking whether those rows are still right.

The observer is already halfway to supporting this. It distinguishes it.isRefresh from a load-more, replaces mGift for a refresh, and calls finishRefresh in some cases. What is missing is the trigger, plus some corrections in the refresh branch, because that branch is written for a first load rather than for a reload over existing rows.

The first correction concerns closing the gesture. When it.hasMore is false, the refresh branch calls only finishLoadMoreWithNoMoreData, which deals with the footer. That is enough for a first load, where no header is open. Suppose instead that three gifts are shown, the user pulls down, and the answer holds two gifts with hasMore false. Under the present lines mGift gets the two rows, but nothing calls finishRefresh, so the header would probably keep spinning. With the new lines finishRefresh(true) runs for every successful refresh, and setNoMoreData(!state.hasMore) then receives true, so the header closes and the footer still says that this is the last page.

Setting that flag explicitly also covers the opposite direction. A list that had reached its last page may have more pages after a reload, and then setNoMoreData receives false and pulling up works again. I close the refresh first and set the flag second, so that the value taken from the result is the last one written. For a first load that is also the last page, the footer ends in the same no-more-data state as before.

The second correction concerns an empty answer. Today the isEmpty case calls showEmpty and leaves mGift alone. On a first load the list is empty anyway, so this does no harm. Take the same three gifts and a pull that returns nothing because all of them have been used: under the present lines the empty view appears while mGift still holds three rows. Any later check of whether rows exist would get the wrong answer, and the used gifts could come back on screen. In the new code clear() runs before the empty check, so mGift has zero rows and the adapter is notified in both cases.

The gesture should not simply call initData. That function calls showLoading and starts the spinner, which would hide rows the user is still reading, while the pull header already indicates progress. So I split the request itself into requestFirstPage, which the gesture calls directly. initData keeps the loading view and the animation and then calls the same function, so both paths ask for the same category and page size with the refresh argument set to true.

Another option would be to reload on every onResume. It needs no gesture, but it would send a request each time the user comes back to the screen, and someone who had paged far down would lose that position. A pull leaves the decision to the user and starts at the top of the list, where replacing the rows is not disruptive.

A failed reload needs care. The comment on the pull-up listener says that the view model works out the start offset from its own page counter, and a refresh request probably resets that counter. If the reload then fails while two pages of rows stay on screen, the next pull-up could ask for a page that is already there and append it again. I therefore switch load-more off when a refresh fails and back on when one succeeds. The user can pull down again at any time, which is the right recovery. A failed load-more does not touch this switch, so retrying it works as it does now.

I also keep the pull-down gesture off while the full loading view is waiting. initView starts with it disabled, initData disables it again for a retry, and the observer enables it as soon as any result arrives, success or failure. Without this, a pull during the first load could send a second request for the same page. A view that is recreated before any result exists also starts with the gesture off and gets it with the first result.

Nothing changes for the code that creates the fragment. AppMineGiftActivity constructs it with no arguments, and that still works, since the new functions are private. The rows, the toast text and the handling of an appended page keep their present logic. What a user notices is the new gesture and the pause in pulling up after a failed reload.

One thing still has to be checked on a device: the refresh layout needs a header to draw, which probably comes from the layout file or from an application-wide default. The gesture is enabled in code, so a layout attribute that turns it off does not matter, but a missing header would leave the pull without any visible progress.

Tests should post results to usableData and look at the refresh layout and mGift. A refresh with hasMore false must leave the header closed and the no-more-data state set, and a later refresh with hasMore true must clear that state. An empty refresh over three rows must leave mGift empty. A failed refresh must turn load-more off, and the next successful one must turn it on. Finally, a pull must request the first page without calling showLoading, while the retry path still calls it.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's usable gifts as a paged list with pull-up loading. onCreateView inflates the
+ * Shows the user's usable gifts as a paged list with pull-down refresh and pull-up loading. Pulling
+ * down reloads the first page while the current rows stay on screen. After a failed refresh,
+ * pull-up loading is off until a refresh succeeds. onCreateView inflates the
  * layout, and initView wires the recycler, the loading view, a MineGiftViewModel scoped to this
  * fragment and one observer on its usableData. The first onResume then asks for the first page.
  * Every result posted to usableData goes through that observer: a refresh replaces the adapter's
@@ -67,6 +69,11 @@
         ) { initData() }
         mModel = ViewModelProvider(this).get(MineGiftViewModel::class.java)
 
+        // Pulling down reloads the first page. The gesture stays off until a result has arrived, so
+        // it cannot send a second request while the loading view is waiting for the first one.
+        binding.refresh.setEnableRefresh(false)
+        binding.refresh.setOnRefreshListener { requestFirstPage() }
+
         // Pulling up asks for the next page. Only the category and page size are passed, because
         // the view model works out the start offset from its own page counter.
         binding.refresh.setOnLoadMoreListener {
@@ -75,21 +82,11 @@
         mModel.usableData.observe(viewLifecycleOwner, Observer<ListDataUiState<MineGift>> {
             // The spinner started in initData is stopped for every result, success or failure.
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loading))
+            // The full-screen load is over, so the user may pull down from now on.
+            binding.refresh.setEnableRefresh(true)
             if (it.isSuccess) {
                 if (it.isRefresh) {
-                    if (it.isEmpty) {
-                        binding.loading.showEmpty()
-                    } else {
-                        binding.loading.showContent()
-                        adapter.mGift.clear()
-                        adapter.mGift.addAll(it.listData)
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (it.hasMore) {
-                        binding.refresh.finishRefresh(true)
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()//最后一页
-                    }
+                    showFirstPage(it)
                 } else {
                     // The same result delivered again to a recreated view is not added a second time.
                     if (it !== lastAppended) {
@@ -106,6 +103,10 @@
             } else {
                 if (it.isRefresh) {
                     binding.refresh.finishRefresh(false)
+                    // Rows from before the failed refresh stay on screen, but the view model's page
+                    // counter may no longer match them. Load-more stays off until a refresh
+                    // succeeds, so that no page is appended twice.
+                    binding.refresh.setEnableLoadMore(false)
                 } else {
                     binding.refresh.finishLoadMore(false)
                 }
@@ -119,6 +120,26 @@
         })
     }
 
+    /**
+     * Shows the result of a successful refresh and closes the pull-down gesture. The old rows are
+     * dropped even when the result is empty, so that used gifts cannot come back later.
+     */
+    private fun showFirstPage(state: ListDataUiState<MineGift>) {
+        adapter.mGift.clear()
+        if (state.isEmpty) {
+            binding.loading.showEmpty()
+        } else {
+            adapter.mGift.addAll(state.listData)
+            binding.loading.showContent()
+        }
+        adapter.notifyDataSetChanged()
+        // The header is closed first. The footer state is set after it, because the new first page
+        // may be the last one, or may have pages behind it where the old list had none.
+        binding.refresh.finishRefresh(true)
+        binding.refresh.setNoMoreData(!state.hasMore)
+        binding.refresh.setEnableLoadMore(true)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume--> isFirst = $isFirst")
@@ -130,8 +151,17 @@
     }
 
     private fun initData() {
+        binding.refresh.setEnableRefresh(false)
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page without touching the loading view, so a pull-down refresh keeps the
+     * current rows visible until the result arrives.
+     */
+    private fun requestFirstPage() {
         mModel.onDownloadData(mModel.CATEGORY_USABLE, mModel.LOAD_LIMIT, true)
     }
 }
